The cache behind the notification repository is hard to follow. Its data source is filled in a private getter, which needs a comment to explain that getNotificationRepository clears it. Make the data source's whole lifecycle readable in one place, without changing what callers or tests with injected instances get.

getNotificationRepository builds its repository around the result of getNotificationDataSource, a private getter that returns notificationDataSource if it is set and otherwise creates, stores and returns a NotificationDataSourceImpl. The getter looks self-contained, but its own comment says that it has no subscription and that only getNotificationRepository's environment subscription clears its cache. So the field is filled in one function and cleared in another, and a reader has to join the two through comments.

I move the lookup into getNotificationRepository, because the data source is cached only for the repository's sake. An elvis expression covers both cases: it takes the cached instance, or builds one and stores it through also. Giving the private getter its own subscription would make it self-contained too, but it would add another flag and another handler for a field that the repository's subscription already clears. Folding the field away entirely is not an option either, since a test-injected notificationDataSource has to be reused.

Take a call where notificationRepository is null and notificationDataSource holds a fake. Today the getter returns the fake and the repository wraps it; with the elvis expression the left side is the fake, so the repository wraps the same object and no web service is requested. If both fields are null, today a new NotificationDataSourceImpl is stored in the field and passed to NotificationRepositoryImpl. The new expression does the same, because also binds to the constructed object, not to the whole elvis expression, and returns that same object.

The lookup still runs after the subscription check and before the repository is stored, so the order of effects is unchanged. The signature of getNotificationRepository stays as it is, so NotificationFragment, which passes a context to it, needs no change. The comment about who clears the cache is still useful, so I keep that fact beside the lookup. Tests should pin down that an injected data source survives a repository build, and that an empty field is filled by one.

@@ -107,22 +107,13 @@
                 LogUtil.e("NotificationsFactory", "Error when processing environment updates")
             })
 
-        // The data source comes from its own cache, so a test-injected notificationDataSource is
-        // reused here.
-        val repository = NotificationRepositoryImpl(getNotificationDataSource(context))
+        // The data source has its own cache, so a test-injected notificationDataSource is reused
+        // here. Only the subscription above clears that cache.
+        val dataSource = notificationDataSource
+            ?: NotificationDataSourceImpl(WebServiceFactory.getRKWebService(context))
+                .also { notificationDataSource = it }
+        val repository = NotificationRepositoryImpl(dataSource)
         notificationRepository = repository
         return repository
     }
-
-    /**
-     * This getter has no subscription of its own. Its cache is cleared only by
-     * getNotificationRepository's environment subscription.
-     */
-    private fun getNotificationDataSource(context: Context): NotificationDataSource {
-        notificationDataSource?.let { return it }
-
-        val source = NotificationDataSourceImpl(WebServiceFactory.getRKWebService(context))
-        notificationDataSource = source
-        return source
-    }
 }
